The phone-contact screen reads the whole device address book on the main thread before it asks the server which numbers are registered. The code itself notes that the read happens on the calling thread, and the caller is onCreate. With a large address book the screen freezes, and the loading view cannot animate, until the read finishes.

That first read should happen in the background, so the screen appears at once and shows its loading state. The server request should be sent only if the screen is still open when the read completes. If reading the address book fails, the screen should show the usual "no contacts" message instead of taking the app down.

Today onCreate sets up the list, calls setLoading(true) and then calls requestPhoneUids. That method loops over PhoneContactLoader.load(getApplicationContext()) and collects each contact's avatar, which holds the normalized number. It then either shows R.string.phone_contact_null or calls userAction.fetchUidsList with a PhoneUidCallback. All of this runs inside onCreate on the main thread. The comment in requestPhoneUids says so plainly: "Reads the contacts on the calling thread."

The trouble is the point in the lifecycle where this happens. A contacts provider query over a few thousand entries is ordinary disk and IPC work. Because it runs inside onCreate, the window is not even drawn yet. setLoading(true) asks the ResultDataView to show its loading state, but nothing can be drawn until onCreate returns. So the user stares at the previous screen, or at a blank one, and on a slow device that can reach the point where the system offers to close the app. The loading view exists to cover exactly this wait, and it cannot do its job while the wait blocks the thread that draws it.

The fix I want is narrow. Only the numbers that go into the uid request are read off the main thread. Everything after the numbers exist stays as it is: the empty-list message, fetchUidsList with new PhoneUidCallback(this, true), and the chain that callback starts. PhoneUidCallback goes on to call loadUserInfos and loadContacts, and the rest of the flow already routes its work through runOnUiThread in loadContacts and refreshList. So the only hand-off I need to add is the one from the worker back to the main thread with the finished number list.

There are a few ways to do this. The file already uses plain Runnable objects handed to runOnUiThread, and its siblings like LoadContactsThread and SortContactsRunnable are small classes that hold the activity. An AsyncTask would work, but it is a heavier construct, and it brings its own cancellation semantics that nothing else here uses. I prefer a plain Thread that runs a small static nested Runnable and posts the result back with runOnUiThread. That matches the threading style the file already has. The nested class is static and holds the activity through a WeakReference, so a slow read does not keep a closed screen alive. It takes the application context up front, on the main thread, because the loader needs a context and the application context is what the current code passes.

Splitting requestPhoneUids in two keeps the main-thread half readable. requestPhoneUids only starts the reader, and it does nothing if a reader is already running, which is tracked in a phoneReader field. A new onPhonesRead method receives the list on the main thread, clears phoneReader, and then does exactly what the old tail of requestPhoneUids did. The comment about a missing contacts permission producing an empty list moves with that tail. It is still true there, since the loader's behaviour does not change.

Once the read is asynchronous, the screen can close while it is still running. The user can press back as soon as the screen appears, which they could not do before. If the result then arrives and calls fetchUidsList, a request goes out for a screen that is already gone. onDestroy cancels userAction's requests, but it runs before this late request is made, so it cannot cancel it. I therefore add a volatile destroyed flag that onDestroy sets. The worker checks it before posting, and onPhonesRead checks it again on the main thread, together with isFinishing(). The second check is needed because onDestroy can run between the post and the delivery. The flag is volatile because the worker reads it.

Failure handling changes a little, on purpose. If PhoneContactLoader.load throws a RuntimeException today, the exception surfaces in onCreate and the app crashes. An uncaught exception on a worker thread would also kill the process, and that gains nothing. So the worker catches RuntimeException, throws away anything it collected, and hands over an empty list. The screen then shows the same phone_contact_null message it shows when there are no contacts. That is a visible difference from today, and the task asks for it.

An example. Say the address book holds one contact whose normalized avatar is "13800138000". Today onCreate blocks for the whole provider query, then calls fetchUidsList with the list ["13800138000"], and only afterwards does the window get drawn with the loading view. With the new code, onCreate returns right after starting the reader, so the loading view is drawn at once. The worker builds the same list ["13800138000"] and posts it, and onPhonesRead calls fetchUidsList with it. The server receives the same content as before, in the same order, because the loop over the loader's result is the same.

A second example is an empty or unreadable address book. Today phones is empty, so the message is shown and no request is sent. The new code reaches the same state one hop later: the worker posts an empty list, and onPhonesRead shows R.string.phone_contact_null with View.GONE and returns. If the user leaves while the read is still running, destroyed is true, and either the worker never posts or onPhonesRead returns at once. No request is made and loadingView is never touched.

The thread is given background priority through android.os.Process. I write that class name in full rather than importing it, so it cannot be confused with java.lang.Process. The thread also gets a name, which makes it easy to spot in a thread dump. I do not try to interrupt the thread in onDestroy. The loader probably does not check for interrupts, and the weak reference plus the destroyed flag already keep the result from doing anything.

One more read remains on the main thread. LoadContactsThread, which loadContacts posts through runOnUiThread, calls PhoneContactLoader.load again to fill contactList. Changing that belongs to that class and to how the list is filled, not to this screen's request step, so I leave it alone. The task speaks only of the first read. The header comment at the top of the file says requestPhoneUids "reads the numbers through PhoneContactLoader and sends them to the server", which no longer describes where the work happens, so I correct it to say the read runs on a worker thread and the request is sent from the main thread.

The remaining edits follow from this. The imports gain Context for the stored application context and WeakReference for the activity reference. New fields hold the running reader and the destroyed flag. onDestroy sets the flag and drops the reader reference before cancelling the requests.

A test should pin down three things about onPhonesRead when it is called directly on the main thread. An empty list shows the empty message and sends nothing. A non-empty list calls fetchUidsList with exactly that list. After onDestroy neither of these happens. A test of the reader should confirm that a loader throwing a RuntimeException produces an empty list rather than a crash. It should also confirm that calling requestPhoneUids twice while a read is running starts only one thread.

@@ -1,7 +1,8 @@
 /*
  * Lists the device contacts and marks which numbers belong to registered users. onCreate shows a
- * loading view and calls requestPhoneUids, which reads the numbers through PhoneContactLoader and
- * sends them to the server. The answer is carried into contactList, the list the adapter was built
+ * loading view and calls requestPhoneUids, which reads the numbers through PhoneContactLoader on a
+ * worker thread; onPhonesRead then sends them to the server from the main thread, unless the screen
+ * has been closed in the meantime. The answer is carried into contactList, the list the adapter was built
  * with, through PhoneUidCallback, UploadPhoneContactsCallback and the loadContacts and refreshList
  * runnables. A friend observer redraws the rows so add buttons follow friend changes, and leaving
  * after the guide opens the main screen.
@@ -9,6 +10,7 @@
 package com.jalratra.chesscircle.chat.contact.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.netease.nim.uikit.cache.FriendDataCache;
 import com.netease.nim.uikit.cache.NimUserInfoCache;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +57,11 @@
     final ArrayList<String> sectionKeys = new ArrayList<>();
     final HashMap<String, ArrayList<String>> phoneUidMap = new HashMap<>();
     ArrayList<PhoneUidEntity> phoneUidList;
+
+    /** Worker reading the device numbers; null when no read is running. */
+    Thread phoneReader;
+    /** Set in onDestroy so a read that finishes late leaves the closed screen alone. */
+    volatile boolean destroyed;
 
     final PhoneContactObserver friendObserver = new PhoneContactObserver(this);
 
@@ -98,14 +106,24 @@
     }
 
     void requestPhoneUids() {
-        ArrayList<String> phones = new ArrayList<>();
-        // Reads the contacts on the calling thread. Avatar holds each normalized number, so the
-        // server receives digits only, without a leading 86 on 13-digit numbers.
-        for (ContactInfo contact : PhoneContactLoader.load(getApplicationContext())) {
-            phones.add(contact.getAvatar());
+        // A read is already running; its result sends the request.
+        if (phoneReader != null) {
+            return;
+        }
+        // The address book can be large, so it is read on a worker thread and the numbers are
+        // handed back to onPhonesRead on the main thread.
+        phoneReader = new Thread(new PhoneReader(this), "phone-contact-reader");
+        phoneReader.start();
+    }
+
+    void onPhonesRead(ArrayList<String> phones) {
+        phoneReader = null;
+        // The screen was closed while the numbers were read; no request is sent.
+        if (destroyed || isFinishing()) {
+            return;
         }
         // Also reached when the contacts permission is missing, since the loader then returns an
-        // empty list; no request is sent.
+        // empty list, and when reading failed; no request is sent.
         if (phones.isEmpty()) {
             loadingView.showMessage(R.string.phone_contact_null, View.GONE);
             return;
@@ -158,7 +176,52 @@
     protected void onDestroy() {
         super.onDestroy();
         FriendDataCache.getInstance().registerFriendDataChangedObserver(friendObserver, false);
+        // A read still running finds this flag and drops its numbers.
+        destroyed = true;
+        phoneReader = null;
         // Cancels the uid request along with the screen.
         userAction.cancelRequests();
     }
+
+    /**
+     * Reads the device numbers off the main thread and hands them to onPhonesRead. Holds the
+     * activity weakly so a slow read does not keep a closed screen in memory.
+     */
+    static class PhoneReader implements Runnable {
+
+        final WeakReference<PhoneContactActivity> activityRef;
+        final Context appContext;
+
+        PhoneReader(PhoneContactActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            appContext = activity.getApplicationContext();
+        }
+
+        @Override
+        public void run() {
+            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+            final ArrayList<String> phones = new ArrayList<>();
+            try {
+                // Avatar holds each normalized number, so the server receives digits only,
+                // without a leading 86 on 13-digit numbers.
+                for (ContactInfo contact : PhoneContactLoader.load(appContext)) {
+                    phones.add(contact.getAvatar());
+                }
+            } catch (RuntimeException e) {
+                // A failing read must not take the process down from a worker thread; the screen
+                // then shows the empty message.
+                phones.clear();
+            }
+            final PhoneContactActivity activity = activityRef.get();
+            if (activity == null || activity.destroyed) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.onPhonesRead(phones);
+                }
+            });
+        }
+    }
 }
